The destination screen's scene list is its hot path: a popular destination can have dozens of scenes, and every scroll step rebinds rows. Today the screen's tests only ever seed two scenes, one per destination, so nothing shows that the list copes with a long, mixed data set. Nothing checks that rows handed back while scrolling are reused rather than inflated again. A regression that makes the list inflate a fresh row per position, or mis-filter a large table, would pass unnoticed. I want a case that holds the list to cheap row reuse and correct filtering at a realistic size.

The existing scene-list test seeds exactly two rows into the backend's scenes table, one for destId 12 and one for destId 3. It opens the Hangzhou destination and waits until the ListView reports a count of 1. That proves the filter works, but only at a size where cost cannot matter. With one row the ListView never scrolls, never hands a convertView back to the adapter, and never exercises the code path that runs on every frame of a real scroll. The adapter's getView is the hot path of this screen, and its recycling behaviour is pinned nowhere.

Recycling is the property worth guarding. When the adapter ignores convertView it inflates a new row layout for every position that scrolls into view. The screen still works and still shows the right text, so every existing assertion keeps passing, but scrolling a long scene list allocates and lays out a full row each time. The only place that can catch this is a test that calls getView with a row the adapter produced itself and checks that the same object comes back.

I considered speeding up the tests themselves instead. The collect test opens the screen twice and polls for the destination text each time. That second open is the whole point of that test, though, since it checks the collected state after a fresh open, so trimming it would loosen a check. The useful performance work here is pinning the app's hot path, not shaving the suite.

The new case seeds 40 scenes for destId 12 interleaved with 40 for destId 3, 80 rows in total. Under the present tests the largest list ever built has one row. With the new seeding the screen must show exactly 40, so the waitFor condition is a count of 40. A filter that leaked the destId 3 rows would stall at 80, and one that dropped rows would stall below 40. The test then takes the ListView's adapter and asks for position 0 with no convertView. It passes that row back as the convertView for position 39 and asserts with assertSame that the adapter returned the very same view. Position 39 is the last row, far from position 0, so the row is genuinely rebound to different data rather than handed back unchanged.

The filter should still hold at this size, so the case also clicks the last position. It checks that the started detail intent carries a sceneId beginning with "s12-". I deliberately do not assert which scene sits at position 39. The list may well sort or reorder rows, and nothing in the existing test commits to an order. The prefix check proves the tapped row belongs to this destination without guessing the order. A destId 3 scene would carry "s3-" and fail.

To seed 80 rows without copying the JsonObject block, I move the loop body into a private seedScene helper. It takes a key and a destId and builds sceneId, title and content as "s", "景" and "图说" followed by the key. The first test then calls seedScene("12", "12") and seedScene("3", "3"), which rebuilds exactly the objects it seeded before. Those are sceneId "s12", title "景12", content "图说12" and the matching destId 3 row, so its assertions on "s12" and "景12" are untouched. The comment above that seeding still describes it correctly.

ListView.getAdapter can return a wrapping adapter when headers are present. A wrapper still delegates getView for data positions, so the identity check stays meaningful either way. Calling getView directly with the ListView as parent is the same call the ListView makes while scrolling. That is why I use it rather than trying to drive a real scroll under Robolectric, which would depend on layout sizes the test does not control.

The change needs assertSame from JUnit and the View and ListAdapter types from the Android framework, so those imports join the existing ones in alphabetical order. The hangzhou intent, which other tests reuse to open the same list, stays exactly as it is. So does the opened helper, which the new case uses to wait for the destination text before touching the list.

@@ -9,11 +9,14 @@
 
 import static com.zendeza.selfdrivingtravel.scene.MapPickTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -52,14 +55,8 @@
         logIn("13800000001");
         // Scenes are seeded for destId 12 and destId 3; only the destId 12 scene may appear in
         // this list.
-        for (String destId : new String[]{"12", "3"}) {
-            JsonObject scene = new JsonObject();
-            scene.addProperty("sceneId", "s" + destId);
-            scene.addProperty("destId", destId);
-            scene.addProperty("title", "景" + destId);
-            scene.addProperty("content", "图说" + destId);
-            backend.table("scenes").add(scene);
-        }
+        seedScene("12", "12");
+        seedScene("3", "3");
         SDTScenicActivity activity = opened();
         assertEquals("杭州", text(activity, R.id.toolbar_title));
         // The weather text is tq, a slash, wd and ℃: "多云" + "/" + "24" + "℃".
@@ -102,4 +99,36 @@
         // Uncollecting deletes the row instead of marking it.
         assertTrue(backend.table("destCollects").isEmpty());
     }
+
+    @Test
+    public void longSceneListRecyclesItsRows() throws Exception {
+        logIn("13800000001");
+        // 40 scenes for this destination interleaved with 40 for another, so the list is long
+        // enough to scroll and the filter has to skip half the table.
+        for (int i = 0; i < 40; i++) {
+            seedScene("12-" + i, "12");
+            seedScene("3-" + i, "3");
+        }
+        SDTScenicActivity activity = opened();
+        final ListView scenes = activity.findViewById(R.id.scenic_lv);
+        waitFor(() -> scenes.getCount() == 40);
+        // A row handed back as convertView is rebound in place instead of inflated anew.
+        ListAdapter adapter = scenes.getAdapter();
+        View row = adapter.getView(0, null, scenes);
+        assertSame(row, adapter.getView(39, row, scenes));
+        // Whatever the order, the last row still belongs to this destination.
+        scenes.performItemClick(null, 39, 39);
+        Intent detail = started(activity, SDTScenicDetailActivity.class);
+        assertTrue(detail.getStringExtra("sceneId").startsWith("s12-"));
+    }
+
+    /** Seeds one scene whose sceneId, title and content all end in key. */
+    private void seedScene(String key, String destId) {
+        JsonObject scene = new JsonObject();
+        scene.addProperty("sceneId", "s" + key);
+        scene.addProperty("destId", destId);
+        scene.addProperty("title", "景" + key);
+        scene.addProperty("content", "图说" + key);
+        backend.table("scenes").add(scene);
+    }
 }
